Scrolling through the AI sticker style list inflates the exposure analytics. The comment in `drawItem` says exposure logging runs once per distinct presentation, style id, style version and animated-source flag, yet an entry that scrolls out of the list and back in logs the same exposure again.

An entry should log an exposure once and stay quiet when it returns unchanged, including when the screen is restored from saved state. If any of those four values changes, it must log again as it does today. An exposure whose logging was interrupted must not count as logged.

`drawItem` starts a `LaunchedEffect` with four keys: the presentation, the style id, the style version and `acceptsAnimatedSource`. Its body builds an `ExposureLogCoroutine` and invokes it. The comment above the effect promises one run per distinct combination of those values. That holds only while the entry stays in the composition, because the keys are compared with those of the previous composition of the same entry.

This is an entry of a lazy list, and a lazy list disposes entries that scroll far enough out of view. Disposal cancels the effect and forgets its keys. When the entry returns, Compose treats the `LaunchedEffect` as new and launches it, although all four values are equal to the earlier ones. Nothing in the body asks whether this exposure has been logged before, so the number of exposures depends on how often the user scrolls up and down.

Take an entry at index 0 with style id "s1", version 3, `acceptsAnimatedSource` true and a presentation whose string form is "panel". With the present lines, the first display invokes the logging. Scrolling away and back launches the effect again and invokes it a second time, and each further round trip adds one more. With the new lines, the first display finds an empty list in `loggedExposure`, logs, and then stores "panel", "s1", "3", "true". When the entry returns, the restored list equals the current one and the body does nothing.

The memory has to outlive the entry's composition, so plain `remember` is no help: it is dropped together with the effect. A set held in a field of `StyleItemContent2` is another option, but the class takes plain values such as `readOnly`, `highlighted` and `selectedIds` through its constructor, so its owner probably builds a new instance whenever one of them changes. Such a set would then be lost at arbitrary moments. `rememberSaveable` fits better, because a lazy list keeps the saveable state of each entry under that entry's key and restores it when the entry is composed again.

Saveable state must hold values that can go into a saved bundle. I cannot assume that about the presentation, so I store the four values in their string form as a `List<String>`. A list compares element by element and needs no separator, so two different combinations cannot run together into the same text. This relies on the presentation having a stable string form, which is probably true for a value of that kind but is worth checking. If the string form did vary, the result would be a repeated exposure and not a lost one.

I leave the four keys of the `LaunchedEffect` as they are. They still decide when a running effect is cancelled and restarted, and they compare the real values, not their strings. The new comparison only decides whether a started effect has anything to log. A change in any value therefore behaves as before: if "s1" moves from version 3 to version 4, the effect restarts, the stored list differs in its third element, and the exposure is logged.

The moment at which the exposure is marked matters. If I stored it before the logging, an entry that scrolls away during the logging would never be counted. So the state is written only after the call has returned. The coroutine also receives a `CoroutineScope` and could start children in it, in which case `invoke` might return before the work is done. I wrap the call in `coroutineScope`, which completes only when all its children have completed. If it is cancelled or fails, the assignment is not reached and the next launch tries again.

Only the last logged exposure is kept per entry, not a history. If an entry shows style A, then B, then A again, all three are logged, which is what happens today, because each switch changes a key. I also considered recognising a style that moves to another position. Saved state follows the entry's key, so when the list uses positions as keys, a moved style logs again at its new position, exactly as it does now. Improving that would need a memory shared by the whole list, which does not belong in one entry.

Writing the state causes no extra work in the UI. `loggedExposure` is read only inside the effect and never during composition, so setting it does not recompose the entry. One effect beyond scrolling is that saved state is also restored when the activity is recreated, for example after a rotation, so an entry restored that way does not log again either. A screen opened afresh starts with an empty list and logs normally.

I move this logic into a private composable and let `drawItem` call it, because the saved state, the keys and the comparison belong together and would otherwise dominate the start of `drawItem`. The comment that promises one run per distinct combination has to go, since the reason it failed is now worth explaining next to the effect. The header also mentions the keyed effect, so it needs a clause about the exposure that is skipped.

A test should compose these entries in a lazy list, scroll the first one out and back, and check that its exposure is logged exactly once. A second case should change only the style version and expect a second exposure. A third should dispose the entry while the logging is suspended and expect another attempt on return. A state restoration test can cover recreation, where the count should stay at one.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry of a lazy list of AI sticker styles. It picks the style at the given index and
- * logs its exposure in a keyed effect. It then derives the label, enabled, selected and pin flags
+ * logs its exposure in a keyed effect, which skips an exposure that this entry has already logged
+ * and kept in saved state. It then derives the label, enabled, selected and pin flags
  * from the constructor inputs. These flags and three remembered callback objects go to
  * AiStickerStyleScreens.drawStyleItem. The MutableState values passed in are handed on to those
  * callback objects rather than read here, except loading.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.cloud.task.CloudTaskSpec
 import app.cloud.task2.TransparentTaskRepository
 import dispatch.CoroutineDispatchers
@@ -21,6 +24,7 @@
 import app.toolbox.job.TaltaVioAnalytics
 import com.drarinex.fire.taltavio.stickers.AiStickerStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 class StyleItemContent2(
     private val styles: List<AiStickerStyle>,
@@ -52,17 +56,8 @@
     fun drawItem(itemScope: LazyItemScope, index: Int) {
         // The list is indexed directly, so the index must lie within styles.
         val style = styles[index]
-        // Exposure logging runs once per distinct presentation, style id, style version and
-        // animated-source flag; a change in any key cancels the running effect and starts it
-        // again.
-        LaunchedEffect(
-            spec.getPresentation(),
-            style.getStyleId(),
-            style.getStyleVersion(),
-            acceptsAnimatedSource
-        ) {
-            ExposureLogCoroutine(acceptsAnimatedSource, analytics, style, spec).invoke(this)
-        }
+        // An unchanged exposure is logged once, even if this entry scrolls away and comes back.
+        logExposure(style)
         val buttonLabel = if (useAlternateLabel) {
             TaltaVioStrings.getAiStickerStyleUse()
         } else {
@@ -101,4 +96,43 @@
             onAction
         )
     }
+
+    /*
+     * Logs the exposure of the style shown by this entry. A lazy list disposes an entry that is
+     * scrolled away and composes it anew when it returns, which launches the effect again. The
+     * last exposure logged by the entry is therefore kept in saved state, which outlives the
+     * disposal, and is compared before anything is logged.
+     */
+    @Composable
+    private fun logExposure(style: AiStickerStyle) {
+        val exposure = exposureIdentity(style)
+        val loggedExposure = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // A change in any key cancels the running effect and starts it again.
+        LaunchedEffect(
+            spec.getPresentation(),
+            style.getStyleId(),
+            style.getStyleVersion(),
+            acceptsAnimatedSource
+        ) {
+            if (loggedExposure.value != exposure) {
+                // Returns only when all work started by the logging is complete, so an
+                // interrupted exposure is not marked as logged.
+                coroutineScope {
+                    ExposureLogCoroutine(acceptsAnimatedSource, analytics, style, spec).invoke(this)
+                }
+                loggedExposure.value = exposure
+            }
+        }
+    }
+
+    // The values that make an exposure distinct, as strings so that they can be kept in saved
+    // state. They must match the keys of the effect in logExposure.
+    private fun exposureIdentity(style: AiStickerStyle): List<String> {
+        return listOf(
+            spec.getPresentation().toString(),
+            style.getStyleId().toString(),
+            style.getStyleVersion().toString(),
+            acceptsAnimatedSource.toString()
+        )
+    }
 }
